The order submit helper remembers only the view model of the most recent order result. If a second checkout gets its result before the first one reaches payment, the first checkout's order data and cashier launch go to the second one's model. The remembered model is also kept after its page closes. Let a caller say which checkout the order data and the payment belong to, and let a closing checkout be forgotten without disturbing another. Order results should always be tracked and reported on the checkout they arrived for. Callers that name no checkout must keep today's behaviour.

The weakness sits in one private field, currentModel. The handlers overwrite it with whatever view model they were given, and applyOrderData and startPayment both begin with val model = currentModel. Neither function has a parameter that says which checkout it is working for, so the identity of the order depends entirely on who wrote the field last.

That is harmless while only one checkout is alive. With two, the order of events matters. Checkout A gets its result and is stored, then checkout B gets its result and replaces A. If A's follow-up step runs after that, it reads B from the field. Nothing in applyOrderData or startPayment can notice the mismatch, because both models have the same type and neither is null.

A concrete case makes it plain. Suppose A's create-order data has a comboId of 111 and B was stored last. Under the present lines, applyOrderData with A's data takes B out of currentModel and writes 111 into B's paymentRequest.comboId, while A's paymentRequest keeps what it had. A following startPayment then reads the chain string from B's pageTracker and passes B's payContext and paymentRequest to CashierLauncher.launch. With A handed in as the model, 111 lands in A's paymentRequest, and the launch takes its tracker, context and request from A.

The second half of the problem is lifetime. The comment on the field says that each call replaces it and that nothing in this object clears it. Since the holder is a singleton object, the last view model stays reachable after its page has closed, until another order result comes in. A later call to startPayment would also still act on that closed checkout instead of doing nothing.

I want to solve the first half by adding a last parameter, model, to applyOrderData and startPayment, with currentModel as its default value. Kotlin evaluates a default at the time of the call, so a caller that leaves the argument out gets exactly the model the local variable gives it now. OrderSubmitAction calls both functions today, and because the new parameter comes last and has a default, its calls compile and behave as before.

The choice of default deserves a thought. I could default to null and write model ?: currentModel in the body, but then a caller that passes its own nullable reference, and finds it null, would silently fall through to some other checkout's model. That is the mix-up I am trying to end. With the default placed in the signature, leaving the argument out means the stored model, while an explicit null means there is no checkout and nothing happens, because the existing null check still guards the body.

Another option is to keep every model the handlers have seen and look up the right one. I do not like it: the helper would still need a key from the caller to choose an entry, and until every page releases its model the collection would hold more closed pages than the single field does now. Passing the model is simpler and holds no extra references.

For the lifetime half I add releaseModel, which takes the view model of the checkout that is closing and clears currentModel only if it is that same instance. I compare with === rather than ==, because the question is whether this exact object is the one being held. The condition matters: if A closes while B is stored, an unconditional clear would take B's model away, and B's payment step would then do nothing whenever its caller relies on the default.

Release has a consequence inside handleCreateOrderResult. It stores its model in currentModel and later reads the field back three times: once for buildTrackParams, once for the null-response failure and once for the non-OK failure. Both failure branches are wrapped in a null check and simply return when the field is empty. As long as nothing clears the field, that check always passes. Once a checkout can be released, a page that closes in reaction to resetSubmitState could empty the field just before it is read, and the OrderSubmitFailureCallback would never run.

The cure is to stop reading the field there. The handler already has createOrderViewmodel as a non-null parameter, and it is the very object that was stored. Using it directly removes the null checks and the duplicate return, and it passes the same arguments to OrderSubmitFailureCallback. It also covers replacement: if B is stored while A's result is still being handled, A's tracking parameters and failure report stay with A. I keep the ?: HashMap() fallback after buildTrackParams, since whether that method can return null is something I would have to check in the view model, and the fallback costs nothing.

A few comments become false and have to change along with the code. The header says that applyOrderData and startPayment do nothing until a handler has run, which no longer holds when a model is passed. The field comment says nothing clears it. The remark in startPayment about fields set by applyOrderData being included only if it ran earlier now needs to say that it ran for the same model, because a caller could pass different models to the two functions.

There is one limit I accept. If a page releases its model and its order response arrives afterwards, the handler stores that model again, just as it does today. Refusing to store it would need a record of released models, which is more state than this deserves. A page should therefore release once no order result can still arrive, and I say so in the comment on releaseModel. Whether the pages cancel their requests on closing still has to be checked where the call is added.

The gain depends on callers taking it up. Until OrderSubmitAction passes its view model to both functions and the pages call releaseModel, the payment step still follows the last stored model. That action is probably where the argument should be passed first. The handler's own tracking and failure reports, by contrast, are tied to the right model at once, with no change anywhere else.

Tests should pin down the mix-up first: store A, then store B, call applyOrderData with A as the model, and check that A's paymentRequest has the comboId and B's is untouched. The same call without the model must still write to B, and an explicit null must write to neither. For releaseModel, releasing A while B is stored must leave B as the default, and releasing B must make a default startPayment do nothing. A last test should release the model during resetSubmitState and check that the null-response failure callback still runs.

@@ -3,9 +3,10 @@
  * and on success passes control to a submit action run through withState. All three handlers
  * follow the same shape: they classify the outcome for auto-retry, then branch on a null response,
  * a non-OK code, or success. handleCreateOrderResult and handleOrderResult store their view model
- * in currentModel. applyOrderData and startPayment read it later and do nothing until one of those
- * handlers has run. handleMiniOrderResult works on a MiniOspViewModel and leaves currentModel
- * alone.
+ * in currentModel. applyOrderData and startPayment act on the view model their caller passes; when
+ * that argument is left out they use currentModel, and do nothing if no model is stored.
+ * releaseModel clears currentModel when the checkout it belongs to closes. handleMiniOrderResult
+ * works on a MiniOspViewModel and leaves currentModel alone.
  */
 package app.ui
 
@@ -28,17 +29,25 @@
 
     /**
      * Holds the last view model passed to handleCreateOrderResult or handleOrderResult. Each such
-     * call replaces it, and nothing in this object clears it.
+     * call replaces it, and releaseModel clears it. It is only the default target of
+     * applyOrderData and startPayment: with several checkouts open it belongs to whichever got its
+     * order result last, so such callers should pass their own model.
      */
     private var currentModel: OrderSubmitAssemViewModel? = null
 
     /**
-     * Copies create-order data into the stored model's paymentRequest; with no stored model it
-     * returns without change. A null data sets comboId, skuIds, logId, flag and lastState to null
-     * rather than leaving their old values.
-     */
-    fun applyOrderData(data: CreateOrderData?, errorMessage: String?, delayTime: Long, paymentInfo: PaymentInfo?) {
-        val model = currentModel
+     * Copies create-order data into the paymentRequest of the given model, or of the stored model
+     * when the argument is left out. If that model is null it returns without change; an explicit
+     * null does not fall back to the stored model. A null data sets comboId, skuIds, logId, flag
+     * and lastState to null rather than leaving their old values.
+     */
+    fun applyOrderData(
+        data: CreateOrderData?,
+        errorMessage: String?,
+        delayTime: Long,
+        paymentInfo: PaymentInfo?,
+        model: OrderSubmitAssemViewModel? = currentModel
+    ) {
         if (model != null) {
             val paymentRequest = model.paymentRequest
             paymentRequest.comboId = data?.comboId
@@ -91,16 +100,26 @@
     }
 
     /**
-     * Launches the cashier for the stored model, then calls openCashier with the order data. Both
-     * calls get the same chainString, read once from the page tracker. Without a stored model
-     * nothing happens.
-     */
-    fun startPayment(context: Context?, data: CreateOrderData?, paymentInfo: PaymentInfo?, orderSource: String?, createOrderFrom: String?, createOrderEnterMethod: String?, startSubmitTime: Long, endSubmitTime: Long) {
-        val model = currentModel
+     * Launches the cashier for the given model, or for the stored model when the argument is left
+     * out, then calls openCashier with the order data. Both calls get the same chainString, read
+     * once from that model's page tracker. If the model is null nothing happens; an explicit null
+     * does not fall back to the stored model.
+     */
+    fun startPayment(
+        context: Context?,
+        data: CreateOrderData?,
+        paymentInfo: PaymentInfo?,
+        orderSource: String?,
+        createOrderFrom: String?,
+        createOrderEnterMethod: String?,
+        startSubmitTime: Long,
+        endSubmitTime: Long,
+        model: OrderSubmitAssemViewModel? = currentModel
+    ) {
         if (model != null) {
             val chainString = model.pageTracker.getPageParam("c7497.d4784", null)
             // Passes the model's paymentRequest as it stands, so fields set by applyOrderData are
-            // included only if that ran before this call.
+            // included only if that ran for the same model before this call.
             CashierLauncher.launch(
                 payContext = model.payContext,
                 paymentRequest = model.paymentRequest,
@@ -127,6 +146,18 @@
                 orderData = data,
             )
 
+        }
+    }
+
+    /**
+     * Forgets the view model of a checkout that is closing, so that this object no longer keeps it
+     * alive and later calls without a model do not act on it. If another checkout's model has been
+     * stored in the meantime, that one stays. Call it once no order result can still arrive for
+     * the model, because the handlers would store it again.
+     */
+    fun releaseModel(model: OrderSubmitAssemViewModel) {
+        if (currentModel === model) {
+            currentModel = null
         }
     }
 
@@ -179,11 +210,10 @@
             createOrderViewmodel.setState(OspStateReducers.get(136))
         }
         val tracker = ModuleResultTracker
-        val createOrderViewModel = currentModel
         // Later putAll calls overwrite earlier keys, in this order: common params, response
         // daInfo, the bill's daInfo, then enter_method. Example: if both daInfo maps hold the same
         // key, the bill's value is logged.
-        val generateCommonParams = createOrderViewModel?.buildTrackParams(false) ?: HashMap()
+        val generateCommonParams = createOrderViewmodel.buildTrackParams(false) ?: HashMap()
         val orderDaInfo = response?.data?.daInfo
         if (orderDaInfo != null) {
             val parseMap2 = JsonUtils.parseMap(orderDaInfo)
@@ -202,15 +232,12 @@
         moduleResultParams.putAll(generateCommonParams)
         EventLogger.onEvent("tiktokec_module_result", moduleResultParams)
         // With no response, submit state is reset and failure is reported with a null response.
-        // currentModel here is the model stored a few steps above.
+        // The report goes to the model given to this call, even if currentModel has been released
+        // or replaced since it was stored above.
         if (response == null) {
             createOrderViewmodel.setState(OspStateReducers.get(137))
             createOrderViewmodel.resetSubmitState()
-            val createOrderViewModel2 = currentModel
-            if (createOrderViewModel2 != null) {
-                createOrderViewModel2.withState(OrderSubmitFailureCallback(createOrderViewModel2, null, e, ids, null, endSubmitTime, null, presetCodeFromAnother))
-                return
-            }
+            createOrderViewmodel.withState(OrderSubmitFailureCallback(createOrderViewmodel, null, e, ids, null, endSubmitTime, null, presetCodeFromAnother))
             return
         }
         val data = response.data
@@ -233,11 +260,8 @@
             }
             createOrderViewmodel.setStepFlag(1)
             val errorCode = createOrderViewmodel.lastErrorCode
-            val createOrderViewModel3 = currentModel
-            if (createOrderViewModel3 != null) {
-                createOrderViewModel3.withState(OrderSubmitFailureCallback(createOrderViewModel3, response, e, ids, errorCode, endSubmitTime, presetTypeFromAnother, presetCodeFromAnother))
-                return
-            }
+            // As above, the failure is reported on the model this response arrived for.
+            createOrderViewmodel.withState(OrderSubmitFailureCallback(createOrderViewmodel, response, e, ids, errorCode, endSubmitTime, presetTypeFromAnother, presetCodeFromAnother))
             return
         }
         // An OK code hands the data and timings to OrderSubmitAction, run inside withState.
